The vector adapter puts a style layer in `layerSlot` only when the layer's style JSON names no slot. A layer whose style does name one always stays there, so an application cannot move a complete vector layer to its own place on the map without rewriting the style.

Add an option on the adapter, off by default, that makes `layerSlot` win over the slots named in the style. It should be switchable at any time, and switching it off should return each layer to its style's slot. With no `layerSlot` set, the style's slots should still apply.

Today `updateStyleLayers` parses the style and adds each resulting layer to `layerGroup`. It then checks `updatedLayer.slot.isNullOrEmpty()`. Only a layer that passes this check receives `layerSlot` and is added to `layersNeedingSlots`. A layer whose style names a slot is left alone and is not tracked for slot changes at all.

The `layerSlot` callback has the same limit, because it iterates over `layersNeedingSlots` only. A later change to `layerSlot` therefore cannot reach a layer that came with its own slot. The rule is a good default, since a style author who names a slot usually means it. The gap is that an application with a different opinion has no way to express it, and it ends up with one vector layer spread over several slots.

The tempting small change is to skip the `isNullOrEmpty` check when the new option is on. That works for the first assignment, but it makes the option one-way: writing to `updatedLayer.slot` overwrites the only copy of the slot that the style gave. Switching the option off again would then need that value back. So I want to record the style's slot for every parsed layer before anything is assigned, and derive the effective slot from that record each time.

I replace the list of layers needing slots with a list of all parsed layers, each paired with its style slot in a small private class. A map keyed by `MapboxLayer` would also hold the pairs, but it would depend on how that type defines equality, and I have no need for lookups. The adapter only ever walks over all the layers, so a list is enough.

Another possibility is to call `updateStyleLayers` again with `layer.style` whenever the option changes, since parsing restores the style's slots for free. However, that function clears the layer graph and adds every layer anew, which is a lot of work for a change of slot. The existing `layerSlot` callback already assigns `slot` to layers that are in the graph, so I follow that approach for the option as well.

The option is a mutable property named `overridesStyleSlots`, with `false` as its initial value. `AbstractMapboxViewport` builds the adapter with `MapboxVectorAdapter(this, layer)`, so a required constructor parameter would break that call, and an optional one would not help an application that receives the adapter ready-made. A property beside `layerSlot` leaves the construction as it is and can be changed later. Its setter does nothing when the value is unchanged, and otherwise stores the value before it reassigns the slots.

All the rules go into one function, `assignSlot`, which takes a tracked layer and the adapter's slot. If the style slot is null or empty, the layer takes the adapter's slot, as it does now. If the style names a slot, the adapter's slot replaces it only when the option is on and the adapter's slot is neither null nor empty. In every other case the layer gets its style slot. The function takes the slot as an argument because the `layerSlot` callback is handed `newValue`. Using that value means I need not assume that the delegate has already stored it when the callback runs.

The case of an unset `layerSlot` with the option on needs a decision. Assigning null to every layer would be a literal reading of "override", but it would throw away the style's placement without offering another. `layerSlot` starts as null, so an application that sets the option first and the slot second would briefly lose all placement. Falling back to the style slot avoids this, and the order of the two assignments does not affect the final result.

Take a style with two layers, one with slot "bottom" and one without a slot, and set `layerSlot` to "top". Under the present lines the first layer stays in "bottom" and the second goes to "top", and the new code gives the same result while the option is off. With the option on, both layers are in "top". Switching it off sends the first layer back to "bottom", because that value is still recorded, and leaves the second in "top". If `layerSlot` becomes null while the option is on, the first layer returns to "bottom" and the second has slot null.

Since every layer is now tracked, a change to `layerSlot` also visits layers that keep their own slot. I do not want to write the same value to them again, so `assignSlot` compares the layer's current slot with the computed one and writes only when they differ. A layer whose style slot is an empty string still ends up with null when `layerSlot` is null, as happens today, because an empty string and null are not equal.

The places that clear the old list have to clear the new one: when the map style is detached, when the tileset is unbound, and at the start of `updateStyleLayers`. Otherwise the option would keep writing to layers that have left the graph. Layers parsed later go through `assignSlot` as they are added, so an option set before any layers exist applies to them too. The comments that say only layers without a slot take `layerSlot` also have to change, as does the fourth step in the description of `updateStyleLayers`.

A test should use a style with one layer that names a slot and one that does not. It should pin down the default placement first, then the placement with the option on, after switching it off, and after changing `layerSlot` in both states. Two further cases deserve checks: the option on with a null `layerSlot`, where the style's slot must survive, and a style change while the option is on, where the newly parsed layers must land in `layerSlot` straight away.

@@ -29,6 +29,9 @@
  *
  * When the style of the [layer] changes, the previously added layers are removed and the
  * layers parsed from the new style are added.
+ *
+ * Layers whose style gives no slot are placed in [layerSlot]. Layers whose style gives a slot
+ * keep it, unless [overridesStyleSlots] is set.
  */
 class MapboxVectorAdapter(override val map: AbstractMapboxViewport, override val layer: VectorLayer) : VectorAdapter, MapboxAdapter {
 
@@ -47,16 +50,40 @@
                 // of the current layer style. Detaching only drops the tracked layers.
                 currentTileset?.also { tileset -> addToStyle(value, tileset) }
             } else {
-                layersNeedingSlots.clear()
+                slottedLayers.clear()
                 layerGroup.clear()
             }
         }
     private val layerGroup = LayerOpacityLayerGroup()
-    private val layersNeedingSlots = mutableListOf<MapboxLayer>()
+    private val slottedLayers = mutableListOf<SlottedLayer>()
     private val updateDisposable = CompositeDisposable()
     override var layerSlot: String? by PropertyDelegates.onChanged<String?>(null) { newValue ->
-        layersNeedingSlots.forEach { it.slot = newValue }
-    }
+        slottedLayers.forEach { assignSlot(it, newValue) }
+    }
+
+    /**
+     * Whether [layerSlot] takes precedence over the slots given in the layer's style JSON.
+     *
+     * When false, which is the default, only layers whose style gives no slot are placed in
+     * [layerSlot]. When true, all layers are placed in [layerSlot]. As long as [layerSlot] is null
+     * or empty there is nothing to override with, so the slots from the style still apply.
+     *
+     * This can be changed at any time. Changing it back to false returns each layer to the slot
+     * its style gives.
+     */
+    var overridesStyleSlots: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                slottedLayers.forEach { assignSlot(it, layerSlot) }
+            }
+        }
+
+    /**
+     * A parsed [layer] together with the [styleSlot] its style JSON gave it. The style's slot is
+     * kept here because assigning another slot overwrites the one held by the layer.
+     */
+    private class SlottedLayer(val layer: MapboxLayer, val styleSlot: String?)
 
     init {
         updateDisposable += layer.styleChanged.subscribe {
@@ -96,7 +123,7 @@
                 // id.
                 tileset == null -> {
                     layerGroup.clear()
-                    layersNeedingSlots.clear()
+                    slottedLayers.clear()
                     mapboxStyle?.removeSource(layer.id)
                 }
                 else -> mapboxStyle?.apply { addToStyle(this, tileset) }
@@ -134,28 +161,45 @@
      *      1) The old MapboxLayer objects are removed from the layerGraph
      *      2) The given [block] is run
      *      3) The style is parsed for layers that are valid pangea layers
-     *      4) The valid layers are added to the layer graph, and those without a slot get the [layerSlot]
+     *      4) The valid layers are added to the layer graph, and those without a slot get the [layerSlot].
+     *         Those with a slot get it too if [overridesStyleSlots] is set
      */
     private fun updateStyleLayers(style: String, block: () -> Unit = {}) {
 
         // remove everything from the layer graph
         layerGroup.clear()
-        layersNeedingSlots.clear()
+        slottedLayers.clear()
 
         block()
 
         // add the valid layers from the new updated style
         parseLayersFromJson(style, layer.id).forEach { updatedLayer ->
             layerGroup.addLayer(updatedLayer)
-            // Only layers whose style gives no slot take layerSlot. They are tracked so a later
-            // layerSlot change reaches them.
-            if (updatedLayer.slot.isNullOrEmpty()) {
-                updatedLayer.slot = layerSlot
-                layersNeedingSlots += updatedLayer
-            }
+            // Every layer is tracked with the slot its style gives, read before another slot is
+            // assigned, so a later change of layerSlot or overridesStyleSlots reaches it.
+            val slottedLayer = SlottedLayer(updatedLayer, updatedLayer.slot)
+            assignSlot(slottedLayer, layerSlot)
+            slottedLayers += slottedLayer
         }
         // Newly parsed layers start at the layer's current opacity and fade settings.
         layerGroup.adjustOpacity(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+    }
+
+    /**
+     * Places the [slottedLayer] in either the given adapter [slot] or the slot from its style,
+     * depending on [overridesStyleSlots].
+     */
+    private fun assignSlot(slottedLayer: SlottedLayer, slot: String?) {
+        val styleSlot = slottedLayer.styleSlot
+        val newSlot = when {
+            styleSlot.isNullOrEmpty() -> slot
+            overridesStyleSlots && !slot.isNullOrEmpty() -> slot
+            else -> styleSlot
+        }
+        // Layers that stay in their slot are not written to again.
+        if (slottedLayer.layer.slot != newSlot) {
+            slottedLayer.layer.slot = newSlot
+        }
     }
 
     override fun dispose() {
